The video list can show every video twice. The fragment keeps its list of videos for its whole life, but each time its view is built it fetches again and appends to that list. Returning to the screen with a kept fragment instance therefore stacks a second copy of every row.

Separately, the "no data" message appears only for a non-success code. An empty data array or a response that cannot be parsed leaves a blank screen with no explanation.

The screen should show exactly the latest result, and the empty message whenever nothing is listed.

Right now `videoList` is a field initialised once, and its comment says it lives for the fragment's whole life and is shared with the adapter. `onCreateView` builds a new binding and a new `WebAdapter` around that same list, then calls `getdata()` when connected. The success callback only ever calls `videoList.add(webModel)` and never empties the list first. If the fragment instance survives while its view is destroyed and rebuilt, `onCreateView` runs again. That probably happens when it is replaced with a back stack entry and the user comes back. The adapter then starts with the old rows, and the new response appends the same videos after them.

The second weakness is how `nodata` is decided. On a successful request, it is made visible only in the `else` branch, when the response code is not 1. Three other outcomes also end with nothing to list, yet keep it hidden. The first is a response of 1 with an empty `data` array. The second is a missing response key or malformed JSON, which throws into the catch. The third is a first element that lacks one of the five keys, which ends the loop before anything is added. In each case the spinner disappears and the user sees an empty list with no message.

Two examples. Suppose the view is rebuilt and the server returns three videos. Today the list holds six rows, the three from the first view followed by the same three again. After the fix it holds three. Suppose instead the server answers with a code of 1 and an empty array. Today `nodata` stays as inflated and the screen is blank. After the fix `nodata` is shown because the list is empty.

My fix has two parts. First, `onSuccess` clears `videoList` before it parses, so every response replaces what was listed instead of adding to it. Second, the `else` branch goes away, and after the try/catch `nodata` is set to visible when the list is empty and gone otherwise. That single rule covers the non-1 code, the empty array, the parse failure and the failure on the first element, because all of them leave the list empty. A partial failure still keeps the videos added before the bad element, as the loop comment says, and those rows now correctly hide `nodata`.

I considered dropping the field and creating a fresh list inside `onCreateView` instead. That would change the comment's stated contract. It would also leave the old adapter, if anything still held it, pointing at a list that never updates. Clearing at the moment a response arrives keeps the one shared list. It also means the rebuilt screen briefly shows the previous rows while the request is in flight, which is better than a blank list.

`onFail` needs a matching change. It hides the spinner and shows `nodata`, but after a view rebuild the old rows from the earlier load would still be in the adapter, sitting under a "no data" message. There it clears the list and notifies the adapter, so the message and the list agree. The no-network path in `onCreateView` sends nothing. I leave it alone: the user keeps whatever was loaded before, together with the no-internet alert.

The comment on the `videoList` field has to say that each response replaces its contents. The comment above the response-code check has to stop saying that only a non-1 code shows `nodata`. The comment after the catch should explain that `nodata` now follows the list. The request, its headers and URL, the field mapping into `WebModel`, and the reuse of `url` for the video id all stay as they are.

A test should host `Video` in a container, which the existing tests already do. It should answer the request twice across a view rebuild and assert that the adapter's item count equals the size of the second `data` array, not the sum of both. It should also cover a code of 1 with an empty array and assert that `nodata` is visible, and a normal non-empty response and assert that it is gone. A failed request after a successful one should leave zero items and a visible `nodata`.

@@ -42,8 +42,9 @@
 public class Video extends Fragment {
     FragmentHomeBinding binding;
     /**
-     * One list for the fragment's whole life, shared with the adapter, so adding here and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * One list for the fragment's whole life, shared with the adapter, so changing it here and
+     * calling notifyDataSetChanged is enough to show new rows. It outlives the view, so every
+     * response replaces its contents instead of appending to rows from an earlier view.
      */
     List<WebModel> videoList = new ArrayList<>();
     WebAdapter adapter;
@@ -73,11 +74,14 @@
                 .execute(String.class, new RestVolleyCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean isFromCache, long networkTimeMs, String url) {
+                        // The fragment keeps videoList when only its view is rebuilt, so a new
+                        // fetch would otherwise append a second copy of every video.
+                        videoList.clear();
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Only a code of 1 counts as success. Any other number skips parsing
-                            // and shows nodata, while a missing response key throws into the catch
-                            // below.
+                            // Only a code of 1 counts as success. Any other number skips parsing,
+                            // while a missing response key throws into the catch below; either
+                            // way the list stays empty and nodata is shown.
                             if (json.getInt(Constant_Api.RESPONSE) == 1) {
                                 JSONArray data = json.getJSONArray(Constant_Api.DATA);
                                 for (int i = 0; i < data.length(); i++) {
@@ -94,20 +98,23 @@
                                     webModel.setTimer(video.getString("timer"));
                                     videoList.add(webModel);
                                 }
-                            } else {
-                                binding.nodata.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Also runs after the catch, so the spinner is hidden whether or not
-                        // parsing finished.
+                        // parsing finished, and nodata follows what is actually listed: an
+                        // empty data array, another code or a failed parse all leave no rows.
                         binding.pb.setVisibility(View.GONE);
+                        binding.nodata.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int statusCode, String response, Map<String, String> headers, boolean isFromCache, long networkTimeMs, String message) {
+                        // Drop rows left from an earlier view so they do not sit under nodata.
+                        videoList.clear();
+                        adapter.notifyDataSetChanged();
                         binding.pb.setVisibility(View.GONE);
                         binding.nodata.setVisibility(View.VISIBLE);
                     }
